Switching StatusView between states is unreliable. After `hideStatus()`, showing the same state again leaves an empty overlay, because the old view is still taken as the current one. The loading animation keeps running after the view moves to empty, error or hidden. `showEmptyStatus(boolean)` ignores its flag. The top-bar styling from the first binding stays on the cached view for every later call.

Each show call should always display its layout and honour its top-bar argument, and `showError()` should mean "no top bar", as `showEmpty()` does. The loading animation should stop when loading ends. Callers should be able to ask which state is showing.

StatusView is an overlay with three states: loading, empty and error. Each state has a layout that is inflated once and then cached in `inflatedViews`. `showStatusLayout` fetches the cached view and hands it to `replaceContentView`. That method returns early when the new view is the same object as `currentView`. Otherwise it removes the old view and adds the new one. The early return is the root of the first problem. `hideStatus()` calls `removeView(this.currentView)` but never clears the reference, so `currentView` still points at the detached status view.

Take the sequence showLoading, hideStatus, showLoading. The first call inflates the loading view, adds it, and sets `currentView` to it. `hideStatus` detaches it and sets the overlay to GONE. The second `showLoading` makes the overlay VISIBLE again. `getStatusView` returns the same cached loading view, and `replaceContentView` sees that it equals `currentView`, so it returns. The overlay is visible, blocks every touch through `onTouch` returning true, and shows nothing. The same happens with showError, hideStatus, showError, which is a very ordinary refresh pattern for a news list.

The fix for that part is small but has to be exact. `hideStatus` should reset `currentView` and `statusLayout` to null after detaching. Then the next show call always re-adds its view. `replaceContentView` would then call `removeView` with null on the first show after a hide. The framework tolerates that, but I want the intent to be explicit, so the removal gets a null guard. One case today: the view is inflated from XML with a single child, and `hideStatus` runs before any status is shown. In that case it detaches that child, because `onFinishInflate` made it the current view. After the fix it still detaches it and then forgets it. That is the same visible result as now, and I leave it alone.

The second problem is the loading animation. `showLoading` starts the Lottie helper through `setupLoadingAnimation`. Nothing in `showError`, `showEmpty*` or `hideStatus` stops it. The loading view is detached, but the helper keeps driving the animation. One helper elsewhere in the program calls `showError()` and then `stopAnimation()` by hand, which points at exactly this gap. I want every transition away from loading to stop the animation, and `hideStatus` to stop it as well. The manual `stopAnimation()` call then becomes harmless: it is null-guarded through `animationHelper` and simply stops an already stopped helper.

The third problem is the top-bar flag. `showEmptyStatus(boolean topBarVisible)` takes a flag and ignores it, so `showEmptyStatus(true)` binds without the top bar unless an earlier error call happened to set the field. `showErrorWithTopBar(true)` does set the field. Nothing but `showErrorWithTopBar(false)` sets it back to false, so after one such call, a plain `showError()` or `showEmpty()` still binds with the top bar. The binding is only done once per inflated view anyway. `bindStatusViews` runs from `getStatusView` only when the view is first inflated, and it only clears the `rlyTop` background. Nothing can restore the original background, since `applyBackgroundColor` only acts when the config has a colour. Once an error view has been bound with the top bar, it stays that way for the life of the StatusView.

I want each call to set the flag explicitly. `showEmpty()` already delegates to `showEmptyStatus(false)`, and that signals the intent: the plain variant means no top bar. So `showEmptyStatus` now assigns its argument. `showError()` becomes a delegation to `showErrorWithTopBar(false)`, which is the same pattern. Callers will notice this. Someone who calls `showErrorWithTopBar(true)` and later `showError()` gets the normal error styling instead of the leftover top-bar styling. I think that is what such a call sequence means, and the task states it.

Setting the flag correctly is not enough while the cached view carries the old binding. I considered rebinding the cached view in place, but clearing the background is one-way. A second `bindStatusViews` pass with the flag false would not bring back the layout's own background. The reliable route is to drop the cached view when the flag it was bound with differs from the current one. The next `getStatusView` then inflates and binds a fresh view. Convert listeners run again through `convertView`, which they should do for a new view.

To know which flag a view was bound with, I need per-layout state. The class already has a `layoutFlags` SparseIntArray that nothing writes to. It is keyed the same way as `inflatedViews`, so I record 1 or 0 there at inflation time in `getStatusView`. A small private helper compares that record with `topBarVisible` before an empty or error layout is shown. On a mismatch it removes the view from the cache and from `layoutFlags`. If the stale view happens to be attached as `currentView`, it also detaches it and clears the reference, so `replaceContentView` does not take the early return.

I deliberately keep loading out of that invalidation. The loading layout never reads the top-bar flag. Worse, `animationHelper` is created once around the first `LottieAnimationView` found in the loading view. Re-inflating the loading view after an error with a top bar would leave the helper driving a detached view. So `showLoading` keeps calling `showStatusLayout` directly. Empty and error go through a shared private `switchStatus` that stops the animation when leaving loading, invalidates a stale view if needed, shows the layout and records the new state.

The state itself is a plain int with public constants for none, loading, empty and error, plus a getter. The fragments that toggle between showing content and the overlay can then ask what is currently displayed instead of keeping a parallel flag. I use int constants rather than an enum because the class already works entirely in ints and SparseArrays. `hideStatus` resets the state to none, `showLoading` sets loading, and `switchStatus` sets empty or error after the layout is in place.

Here is a worked example for the flag. The config is set, and the caller calls `showErrorWithTopBar(true)` and then `showError()`. Today the first call inflates the error view with `topBarVisible` true and clears `rlyTop`. The second call leaves `topBarVisible` true and gets the same cached view. `replaceContentView` returns early, and the cleared background remains. With the new lines, the first call records 1 in `layoutFlags` for the error layout. The second call sets `topBarVisible` to false, and the helper sees 1 against false. It drops the cached view, detaches it because it is current, and sets `currentView` to null. `getStatusView` then inflates a fresh error view bound without the top bar, and `replaceContentView` adds it. The second example is the loading, hide, loading sequence above. Today the overlay ends up empty. With the new lines the second loading call finds `currentView` null, re-adds the cached loading view and restarts the animation, because `hideStatus` stopped it and `isRunning()` is false.

Some edge cases. Without a `StatusViewConfig`, `bindStatusViews` returns immediately and the flag has no visible effect. A mismatch then costs one extra inflation, which I accept to keep the rule simple. Repeated `showEmpty()` calls with the same flag reuse the cache as before. Calling `showError` while loading stops the animation before the swap. `setupLoadingAnimation` is untouched, so its asset folder and animation arguments stay exactly as they are.

A test should pin these points down. After show, hide and the same show again, the status view is a child of the StatusView. After loading followed by error or hide, the helper reports not running. `showEmptyStatus(true)` followed by `showEmpty()` yields a different view instance from the cache, while two identical calls yield the same instance. The status getter reports none, loading, empty and error across those transitions.

@@ -50,6 +50,17 @@
      * 是否显示头布局
      */
     public boolean topBarVisible = false;
+    /**
+     * 当前没有显示任何状态
+     */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_EMPTY = 2;
+    public static final int STATUS_ERROR = 3;
+    /**
+     * 当前显示的状态
+     */
+    private int currentStatus = STATUS_NONE;
 
     public StatusView(@NonNull Context context) {
         this(context, null);
@@ -141,18 +152,18 @@
     public void showLoading() {
         this.setVisibility(View.VISIBLE);
         this.showStatusLayout(this.loadingLayout);
+        this.currentStatus = STATUS_LOADING;
         this.setupLoadingAnimation();
     }
 
     public void showError() {
-        this.setVisibility(View.VISIBLE);
-        this.showStatusLayout(this.errorLayout);
+        this.showErrorWithTopBar(false);
     }
 
     public void showErrorWithTopBar(boolean topBarVisible) {
         this.topBarVisible = topBarVisible;
         this.setVisibility(View.VISIBLE);
-        this.showStatusLayout(this.errorLayout);
+        this.switchStatus(STATUS_ERROR, this.errorLayout);
     }
 
     public void showEmpty() {
@@ -160,15 +171,29 @@
     }
 
     public void showEmptyStatus(boolean topBarVisible) {
+        this.topBarVisible = topBarVisible;
         this.setVisibility(View.VISIBLE);
-        this.showStatusLayout(this.emptyLayout);
+        this.switchStatus(STATUS_EMPTY, this.emptyLayout);
     }
 
     public void hideStatus() {
+        this.stopAnimation();
         this.setVisibility(View.GONE);
         if (this.currentView != null) {
             this.removeView(this.currentView);
         }
+        this.currentView = null;
+        this.statusLayout = null;
+        this.currentStatus = STATUS_NONE;
+    }
+
+    /**
+     * 获取当前显示的状态
+     *
+     * @return STATUS_NONE, STATUS_LOADING, STATUS_EMPTY 或 STATUS_ERROR
+     */
+    public int getCurrentStatus() {
+        return this.currentStatus;
     }
 
     @Override
@@ -200,6 +225,7 @@
         if (null == retView) {
             retView = this.inflateLayout(layoutResId);
             this.inflatedViews.put(layoutResId, retView);
+            this.layoutFlags.put(layoutResId, this.topBarVisible ? 1 : 0);
             this.convertView(layoutResId, retView);
         }
         return retView;
@@ -212,6 +238,39 @@
     public void stopAnimation() {
         if (null != this.animationHelper) {
             this.animationHelper.stop();
+        }
+    }
+
+    /**
+     * 切换到空或错误状态，离开加载状态时停止动画
+     *
+     * @param status      目标状态
+     * @param layoutResId 布局资源id
+     */
+    private void switchStatus(int status, @LayoutRes int layoutResId) {
+        if (this.currentStatus == STATUS_LOADING) {
+            this.stopAnimation();
+        }
+        this.invalidateIfTopBarChanged(layoutResId);
+        this.showStatusLayout(layoutResId);
+        this.currentStatus = status;
+    }
+
+    /**
+     * 缓存的view绑定时的头布局状态与当前不一致时丢弃缓存，重新创建
+     *
+     * @param layoutResId 布局资源id
+     */
+    private void invalidateIfTopBarChanged(@LayoutRes int layoutResId) {
+        View cached = this.inflatedViews.get(layoutResId);
+        if (null == cached || (this.layoutFlags.get(layoutResId) == 1) == this.topBarVisible) {
+            return;
+        }
+        this.inflatedViews.remove(layoutResId);
+        this.layoutFlags.delete(layoutResId);
+        if (cached == this.currentView) {
+            this.removeView(cached);
+            this.currentView = null;
         }
     }
 
@@ -337,7 +396,9 @@
         if (newContentView == this.currentView) {
             return;
         }
-        removeView(this.currentView);
+        if (null != this.currentView) {
+            removeView(this.currentView);
+        }
         this.currentView = newContentView;
         FrameLayout.LayoutParams layoutParams =
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
